The all-lotteries screen leaves no trace of its paging. When a load-more brings nothing, when the list suddenly gets shorter, or when a result never arrives, the log does not say which page was requested, what started the load, or how the row count changed. The empty-view tap can also fail to be attached without any sign. Please make the page loads, their results and the item taps traceable in the app log, with suspicious cases standing out as warnings. What the user sees and what the screen requests must stay the same.

The screen has four ways to start a load: the first load in getData, a pull to refresh, a load-more and a tap on the empty view. All of them end in the same parameterless loadData, so by the time the view model is asked for a page, the cause is already lost. The result comes back separately through lotteryAllData, and the observer hands it straight to setList. Nothing on either side is logged, so a report such as "the second page is missing" cannot be traced from a device log.

Three situations are hard to diagnose today. First, each emission replaces the adapter's whole list, so a load-more only works if the emitted list already contains the earlier pages. If it ever holds just the new page, rows disappear silently. Second, pageIndex++ runs before the request, so a load that never produces an emission still moves the page number on, and the next load-more skips a page. Third, emptyLayout?.setOnClickListener does nothing at all when emptyLayout is null, and then the tap to reload is dead without any hint.

I want the log to connect a request with its result, because single lines at each end would leave the reader to guess which belongs to which. So loadData takes a short trigger text from each of its four call sites, and the activity remembers that trigger together with the requested page and the start time. When an emission arrives, the observer reports it against that remembered load and clears the trigger. loadData is private, so giving it a parameter affects nobody outside the class.

The requested page needs its own field, although pageIndex looks sufficient. In the observer the two values are equal, but in loadData pageIndex has already changed when I want to report that the previous load is unanswered. Suppose page 2 gets no emission and the user pulls up again. Today the screen silently requests page 3. With the change it still requests page 3, but first it warns "page 2 (load more) has no result yet, page 3 (load more) is requested", which shows directly where the gap in the list comes from.

For the result I compare the adapter's row count before and after setList instead of inspecting the emitted value. That measures what the list really holds, and it also works if the emission is null. Take a list of 10 rows and a load-more whose emission holds 20 rows. Today nothing is written. With the change a debug line says that page 2 was answered after some milliseconds with rows 10 -> 20. If the emission holds only 4 rows, the list shrinks exactly as it does now, but the line becomes a warning that ends in "load-more lost rows".

The warning depends on the requested page being greater than 1 and the new count being smaller than the old one. A refresh from 20 rows back to 10 is normal, and page 1 keeps it at debug level. An empty last page that leaves the count at 20 is also normal and stays at debug level. One case remains undecided: if 10 rows are replaced by 10 other rows, the counts are equal and there is no warning. The debug line still shows rows 10 -> 10 after a load-more, which is a usable hint, and comparing the items themselves would be too much for diagnostics.

Linking an emission to the latest load is an approximation. If two loads overlap, the first emission is credited to the later one, and the second is logged as a list change without a pending load. If the view model survives a recreation of the activity, a retained value is probably delivered again and is credited to the first load, with a very short time. I accept this, because the warning about the unanswered load precedes the first case and the short time gives away the second. Carrying an identifier through the view model would be exact, but it would change a signature outside this class for the sake of a log line.

The trigger and the start time have to be stored before getLotteryAllList is called, in case a result is emitted during that call. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. For the empty view I read emptyLayout once, warn if it is null, and otherwise attach the same listener as before. For an item tap I log the position, prizeId and lotteryStatus, since the status alone decides between returning the prizeId and opening the result route.

LotteryTest opens this activity through its "/activity/lottery/AllList" route, and that keeps working because neither the route nor any public member changes. The log calls run on the platform's Log class, which a test that opens an activity probably has available already, though the test setup is worth checking.

A useful test would capture the log and drive the observer with known lists. It should pin that 10 rows followed by 20 on page 2 gives a debug line, that 10 followed by 4 gives a warning, and that two loads without an emission between them give the unanswered warning with both page numbers. It should also check that the page and size passed to the view model are the same as before, since the logging must not influence the paging.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +36,18 @@
     private var pageIndex =1
     private var pageSize =10
 
+    /**
+     * The latest load, kept only for logging: its trigger, which is null once a result has come,
+     * its page number and its start time.
+     */
+    private var pendingTrigger: String? =null
+    private var requestedPage =0
+    private var requestedAt =0L
+
+    private companion object {
+        const val LOG_TAG = "LotteryListActivity"
+    }
+
 
     private val allAdapter by lazy {
         AllLotteryListAdapter(arrayListOf())
@@ -52,15 +66,21 @@
             .observe(this){
                 // Each emission replaces the adapter's whole list with the emitted list, and the
                 // empty view is set again.
+                val previousCount = allAdapter.data.size
                 allAdapter.setList(it)
+                logResult(previousCount, allAdapter.data.size)
                 allAdapter.setEmptyView(R.layout.item_no_data)
                 // Tapping the empty layout reloads from the first page.
-                allAdapter.emptyLayout?.setOnClickListener { v->
+                val emptyLayout = allAdapter.emptyLayout
+                if(emptyLayout==null){
+                    Log.w(LOG_TAG, "empty layout is missing, a tap cannot reload the list")
+                }
+                emptyLayout?.setOnClickListener { v->
                     pageIndex=1
-                    loadData()
+                    loadData("empty view tap")
                 }
             }
-        loadData()
+        loadData("first load")
     }
 
     private fun initRecycler() {
@@ -69,11 +89,11 @@
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
                 pageIndex=1
-                loadData()
+                loadData("refresh")
             }
             setOnLoadMoreListener {
                 pageIndex++
-                loadData()
+                loadData("load more")
             }
         }
         viewBinding.rvRecycle.run {
@@ -81,6 +101,8 @@
             layoutManager= LinearLayoutManager(context)
             allAdapter.setOnItemClickListener { _, _, position ->
                 val item = allAdapter.getItem(position)
+                Log.d(LOG_TAG, "item $position tapped: prizeId=${item.prizeId}, " +
+                        "lotteryStatus=${item.lotteryStatus}")
                 // Status 0 sends the prizeId back under "lotteryId" and closes this screen. Any
                 // other status opens the result route with the same key, which
                 // LotteryResultActivity reads.
@@ -100,7 +122,36 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Logs how an emission changed the row count and which load it follows. Fewer rows after a
+     * load-more are a warning, because the emitted list has then dropped earlier pages.
+     */
+    private fun logResult(previousCount: Int, newCount: Int) {
+        val rows = "rows $previousCount -> $newCount"
+        val trigger = pendingTrigger
+        pendingTrigger=null
+        if(trigger==null){
+            Log.d(LOG_TAG, "list changed without a pending load: $rows")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime()-requestedAt
+        val message = "page $requestedPage ($trigger) answered after $elapsed ms: $rows"
+        if(requestedPage>1 && newCount<previousCount){
+            Log.w(LOG_TAG, "$message, load-more lost rows")
+        }else{
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun loadData(trigger: String) {
+        pendingTrigger?.let {
+            Log.w(LOG_TAG, "page $requestedPage ($it) has no result yet, " +
+                    "page $pageIndex ($trigger) is requested")
+        }
+        pendingTrigger=trigger
+        requestedPage=pageIndex
+        requestedAt=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request page $pageIndex, size $pageSize ($trigger)")
         // The refresh layout is handed to the view model along with the page number and size.
         viewModel.getLotteryAllList(pageIndex, pageSize,viewBinding.srlRefresh)
     }
